Several error codes end up with the same user-facing text. Codes 11013, 11014 and 12010 all give the user-not-found tip, and -2 and 30990001 both give the network tip. The code itself is missing from those tips, while server errors such as 905 do show theirs. Someone who reads out or screenshots a shared tip therefore cannot say which failure occurred. Let a caller ask for the error code to appear after such a tip, from both Kotlin and Java. Codes that need no prompt must stay silent, no tip may show its code twice, and existing calls must keep their results.

The code path of `getErrorTipsOrNull` folds several codes into one string resource. Codes 11010 and 11023 share the verification-code text, codes 11013, 11014 and 12010 share the user-not-found text, and codes -2 and 30990001 share the network text. Once the string comes back, the number is gone. That suits an ordinary toast, but it is a loss on a screen where the text is the only thing a user can pass on to support.

The treatment is also uneven. The branch for 1001 and 901..910 always appends the code in parentheses, and the literal for 11031, 11032 and 11034 has the code inside it. `getUnknownErrorTips` uses the code whichever text it picks. So the tips without a code are the specific ones, together with whatever `ServerErrorMsg` returns in the `else` branch.

I don't want to append the code for everybody. The default texts are what users see today, and the login, binding and device screens call these functions without expecting a number at the end. An opt-in argument that defaults to false fits better, and the file already works this way: `unknownErrorTips` is an optional trailing parameter with a default. I will call the new one `showCode` and put it last, so that positional calls keep their meaning.

A caller could append the code to the returned text itself, but it would have to know which tips already contain it. For 905 it would produce the server error text followed by "(905)(905)". It would also have to recognise the empty tip and leave it alone. That knowledge belongs next to the `when`, because the `when` decides which texts carry the code.

Inside the function there are two ways to do it. One is to process the result after the `when` and skip the codes that are already covered, either by repeating their lists or by searching the text for the number. Repeated lists can drift apart, and a search depends on the wording of a translated string. The other is to have each branch that lacks the code pass its text through one small helper, `tipsWithCode`. I prefer the second, because each branch then states its own behaviour and a branch added later has a clear pattern to follow.

Take a `GeneralException` with code 11013. At present `getErrorTips(context, e)` gives just the user-not-found text, exactly as it does for 11014. After the change the same call still gives that text, because `showCode` is false and the helper returns its argument untouched. With `showCode = true` the result is the same text followed by "(11013)", and 11014 ends in "(11014)", so the two can be told apart. For 905 the result is the server error text plus "(905)" with either value, because that branch does not go through the helper.

Silence has to survive the option. Codes 11025 and 11404 return an empty string, which means that nothing should be shown. If the option turned that into "(11025)", a suppressed prompt would appear as a bare number, so that branch stays outside the helper. A cancellation returns "" before any code is looked at, so `showCode` has no effect there either.

The `else` branch needs the most care. An empty server message is turned into null there by `takeIf`, and that null lets `getErrorTips` fall back to the unknown-error text. The code must therefore be added only after `takeIf` has run. If it were added first, an empty message would become "(13998)" for code 13998, would no longer count as empty, and would hide the fallback. With a safe call after `takeIf`, null stays null. I do have to check whether any `ServerErrorMsg` text already ends with its own code. That is probably not the case, but such a message would show the number twice for a caller that opts in.

`getUnknownErrorTips` needs no new parameter. When a `resId` is given it appends the code in parentheses, and otherwise it passes the code to the connection string as an argument. `getErrorTips` can therefore keep calling it as before, and the option adds nothing on that route. I will say so in the comment there, since a reader may otherwise wonder why `showCode` is not forwarded.

Java callers need some thought. `CommonWidgetUtils` calls the three-argument `getErrorTipsOrNull` from Java, and the Java test calls the two-argument `Throwable` version. Neither function has `@JvmOverloads` now, because neither has a default value. With a fourth or third parameter and no annotation, Java would see only the longest form and those calls would stop compiling, so both functions get it. The two `getErrorTips` variants already have the annotation and simply gain one more overload each. No pair of generated signatures collides, because the second parameter is a `Throwable` in one family and an `Int` in the other. Kotlin code built separately against the default arguments would have to be recompiled, but the callers I know of are in the same program.

The form of the suffix should match what users already see, so the helper writes plain parentheses directly after the text, like the server error branch. A negative code needs no special handling: -2 gives the network text followed by "(-2)". The KDoc on the first `getErrorTips` mentions only `unknownErrorTips` as an omitted argument, so it has to cover both defaults now.

Tests should first pin that calls without `showCode` return what they return today for 11013 and -2. With the option on, 11013 and 12010 should give the same text with different suffixes, 905 and 11031 should contain their code exactly once, and 11025 and a `CancellationException` should stay empty. An `IllegalStateException` should still give null from `getErrorTipsOrNull`. One more case should use an unknown code with a `resId` and check that the code appears once, which guards against someone forwarding the option to the fallback later.

@@ -18,23 +18,42 @@
 object CommonErrorHelper {
 
     /**
-     * JvmOverloads gives Java callers a version without unknownErrorTips, which then defaults to 0
-     * and uses the generic connection text.
+     * JvmOverloads gives Java callers versions without the trailing arguments. unknownErrorTips
+     * then defaults to 0 and uses the generic connection text, and showCode defaults to false.
+     *
+     * showCode asks for the error code after a tip that does not carry one yet. Several codes
+     * share one text, so the code is the only way to tell them apart. Example: a GeneralException
+     * with code 11013 gives the user-not-found text followed by "(11013)". Empty tips stay empty,
+     * and the unknown-error text is the same either way because it is built with the code.
      */
     @JvmOverloads
-    fun getErrorTips(context: Context, e: Throwable, unknownErrorTips: Int = 0): CharSequence {
-        return getErrorTipsOrNull(context, e)
+    fun getErrorTips(
+        context: Context,
+        e: Throwable,
+        unknownErrorTips: Int = 0,
+        showCode: Boolean = false
+    ): CharSequence {
+        return getErrorTipsOrNull(context, e, showCode)
             ?: getUnknownErrorTips(context, e.getErrCode(), unknownErrorTips)
     }
 
-    fun getErrorTipsOrNull(context: Context, e: Throwable): CharSequence? {
+    /**
+     * For a GeneralException, showCode works as in getErrorTips. A throwable that gives null has
+     * no tip to extend, so showCode does not change that result.
+     */
+    @JvmOverloads
+    fun getErrorTipsOrNull(
+        context: Context,
+        e: Throwable,
+        showCode: Boolean = false
+    ): CharSequence? {
         // Returns empty rather than null so getErrorTips never falls back to the unknown-error
         // text for a cancelled task.
         if (e is CancellationException) {
             //取消的错误，无需提示
             return ""
         } else if (e is GeneralException) {
-            return getErrorTipsOrNull(context, e.errCode, e.errMsg)
+            return getErrorTipsOrNull(context, e.errCode, e.errMsg, showCode)
         }
         return null
     }
@@ -44,52 +63,65 @@
         context: Context,
         code: Int,
         msg: String?,
-        unknownErrorTips: Int = 0
+        unknownErrorTips: Int = 0,
+        showCode: Boolean = false
     ): CharSequence {
-        return getErrorTipsOrNull(context, code, msg)
+        return getErrorTipsOrNull(context, code, msg, showCode)
             ?: getUnknownErrorTips(context, code, unknownErrorTips)
     }
 
-    fun getErrorTipsOrNull(context: Context, code: Int, msg: String?): CharSequence? {
+    /**
+     * showCode adds the code to the tips below that do not carry it yet. It never turns null or an
+     * empty tip into text, so callers can keep testing for both.
+     */
+    @JvmOverloads
+    fun getErrorTipsOrNull(
+        context: Context,
+        code: Int,
+        msg: String?,
+        showCode: Boolean = false
+    ): CharSequence? {
         return when {
             code == -2 || code == 30990001 -> {
                 //网络错误
-                context.getString(R.string.lilith_sdk_abroad_err_network)
+                tipsWithCode(context.getString(R.string.lilith_sdk_abroad_err_network), code, showCode)
             }
             // Example: code 905 is in range, so the result is the server error text followed by
-            // "(905)".
+            // "(905)". The code is always there, so showCode changes nothing.
             code == 1001 || code in 901..910 -> {
                 //服务器异常
                 context.getString(R.string.lilith_sdk_server_internal_error_new) + "(" + code + ")"
             }
+            // Stays empty with showCode as well: there is no tip to put a code after.
             code == 11025 || code == 11404 -> {
                 //无需提示
                 ""
             }
             code == 11010 || code == 11023 -> {
                 //验证码错误
-                context.getString(R.string.lilith_sdk_verify_code_fail)
+                tipsWithCode(context.getString(R.string.lilith_sdk_verify_code_fail), code, showCode)
             }
             code == 11013 || code == 11014 || code == 12010 -> {
                 //用户不存在
-                context.getString(R.string.lilith_sdk_server_user_not_found)
+                tipsWithCode(context.getString(R.string.lilith_sdk_server_user_not_found), code, showCode)
             }
             code == 11029 -> {
                 //验证码次数限制
-                context.getString(R.string.lilith_sdk_server_captcha_limit)
+                tipsWithCode(context.getString(R.string.lilith_sdk_server_captcha_limit), code, showCode)
             }
             // This text is a literal, so it reads the same whatever the device language.
+            // It already carries the code, so showCode leaves it alone.
             code == 11031 || code == 11032 || code == 11034 -> {
                 //免验证码授权失败
                 "免验证码授权失败。（$code）"
             }
             code == 11405 -> {
                 //账号已删除
-                context.getString(R.string.lilith_sdk_err_account_deleted)
+                tipsWithCode(context.getString(R.string.lilith_sdk_err_account_deleted), code, showCode)
             }
             code == 12017 -> {
                 //账号状态不正确
-                context.getString(R.string.lilith_sdk_server_account_status_invalid)
+                tipsWithCode(context.getString(R.string.lilith_sdk_server_account_status_invalid), code, showCode)
             }
             else -> {
                 // takeIf turns an empty server message into null, so the caller falls back to the
@@ -97,15 +129,25 @@
                 ServerErrorMsg.get(code)?.let { serverMsg ->
                     //其余服务端明确返回错误信息的情况
                     serverMsg.takeIf { serverMsg.isNotEmpty() }
+                        ?.let { tipsWithCode(it, code, showCode) }
                 }
             }
         }
     }
 
+    /**
+     * Adds the code after tips when showCode is set, in the same "(905)" form that the server
+     * error text uses. Only for tips that do not carry the code yet.
+     */
+    private fun tipsWithCode(tips: CharSequence, code: Int, showCode: Boolean): CharSequence {
+        return if (showCode) "$tips($code)" else tips
+    }
+
     @JvmOverloads
     fun getUnknownErrorTips(context: Context, errCode: Int, resId: Int = 0): CharSequence {
         // A resId of 0 means none was given. Example: resId set and errCode 500 gives that string
-        // plus "(500)".
+        // plus "(500)". The connection text takes the code as an argument, so neither text needs
+        // a showCode option.
         return if (resId != 0) {
             context.getString(resId) + "(" + errCode + ")"
         } else {
